Workflows in the content library have no meaningful order among themselves: sorting leaves them as they were added, so a long list is hard to scan. List them alphabetically by the title shown on their rows, ignoring case, and leave rows with a timestamp where they are.

The last step of the comparator compares the `getSortTimestamp` values of the two items and returns 0 when they match. That function returns 0 for any type it does not handle, and `Task` is probably one of those, since a `Task` row shows only a name. Two tasks called "Tax review" and "Account opening" therefore have equal timestamps and compare as 0, so sorting says nothing about which comes first.

I keep the timestamp as the leading criterion and use the title only when timestamps are equal. With the new rule the same pair gives a positive result, and "Account opening" goes first. The comparison has to use the text the user reads, which is the template name, or the task name when the template name is null or empty. That fallback currently sits inside the binding branch, so I move it into a private helper that both binding and sorting call. Copying it into the comparator would let the row title and the sort key drift apart.

The case that needs care is an item of another kind whose timestamp is also 0, such as a document with neither a modified nor a created time. If it still compared as 0 with every task while the tasks were ordered among themselves, equality would not be transitive, and the sort could give inconsistent results or throw. So on a timestamp tie a non-task goes before a task: that document against a task gives 0 today and -1 afterwards.

The fragment calls `sortItems()` on the adapter and needs no change, but any deliberate order in which it adds tasks no longer survives sorting. Tests should pin down mixed-case titles, a task with an empty template name, a task with neither name, which sorts as an empty string, and a zero-timestamp document among several tasks. Titles differing only in case still compare as 0. The comparison is not locale-aware, which seems acceptable here.

@@ -116,7 +116,13 @@
             // and the transaction sorts first.
             val ts1 = getSortTimestamp(o1)
             val ts2 = getSortTimestamp(o2)
-            return if (ts1 < ts2) 1 else if (ts1 > ts2) -1 else 0
+            if (ts1 != ts2) return if (ts1 < ts2) 1 else -1
+            // On equal timestamps tasks come last, ordered by the title their rows show. Keeping
+            // other items apart from them makes the order consistent when those also have 0.
+            if (o1 is Task && o2 is Task) {
+                return getTaskTitle(o1).orEmpty().compareTo(getTaskTitle(o2).orEmpty(), ignoreCase = true)
+            }
+            return (o1 is Task).compareTo(o2 is Task)
         }
     }
 
@@ -273,13 +279,7 @@
             viewHolder.secondaryIcon?.visibility = View.GONE
             viewHolder.badgeIcon?.visibility = View.GONE
             val task = item
-            // Same fallback as for transactions: the task name is used when the template name is
-            // null or empty.
-            var name: String? = task.getTemplateName()
-            if (TextUtils.isEmpty(name)) {
-                name = task.getName()
-            }
-            viewHolder.titleView?.text = name
+            viewHolder.titleView?.text = getTaskTitle(task)
             viewHolder.trailingIcon?.visibility = View.GONE
             viewHolder.itemView.setOnClickListener(View.OnClickListener { v: View? -> listener?.onWorkflowSelected(task) })
         }
@@ -306,6 +306,14 @@
 
     fun selectionMode(): Boolean {
         return isSelectionMode
+    }
+
+    /**
+     * Row title and sort key of a task: the template name, or the task name when that is null or empty.
+     */
+    private fun getTaskTitle(task: Task): String? {
+        val templateName: String? = task.getTemplateName()
+        return if (TextUtils.isEmpty(templateName)) task.getName() else templateName
     }
 
     /**
